The invader screen crashes while opening whenever the stored wrong-password count has no matching entry in the pwd_error_count string array, for example a count of 0 or more attempts than the array has entries. The screen should still open and show that count.

To build the wrong-password line, showInvaderPhoto reads the count with preference.getInvaderTimes() and uses it directly as stringArray[(int) invadeCount - 1]. The comment next to it says the count must be between 1 and the array length, but nothing enforces that. The count is a long read from preferences, so this screen cannot assume it falls within the array's size. If it is 0, the index becomes -1. If it is larger than the array, the index is past the end. Either case throws ArrayIndexOutOfBoundsException inside onCreate, so the failed-unlock record is never shown, even though the photo and timestamp are fine.

I will move the lookup into a small private method that takes the count and returns the text to format. Inside the range 1 to stringArray.length it returns the same entry as today. Outside that range it returns the plain number from String.valueOf. I considered clamping to the first or last entry. I rejected it because that would display a count that is not the real one, and I cannot be sure the last entry reads as an open-ended "or more". The raw number is always true and keeps the surrounding applock_invader_pwd_error_count sentence intact.

The range check runs on the long before the int cast. That way a very large stored value cannot wrap into a valid-looking index. Negative values also fall through to the numeric text. The old comment about the 1-based index moves into the new method and gains a sentence on the out-of-range fallback. Nothing else in the screen changes. A test should pin three cases: a count of 1 maps to the first entry, a count equal to the array length maps to the last entry, and 0 and length+1 produce "0" and the number rather than an exception.

With a stored count of 3, the current code shows stringArray[2], and it still will. With a count of 0, the current code asks for stringArray[-1] and the activity crashes. After the change, the sentence is formatted with "0". A count of one more than the array length behaves the same way and now shows that number.

@@ -86,14 +86,23 @@
         TextView pwdError = (TextView)findViewById(R.id.tv_invader_pwd_error);
         AppPreferences preference = AppPreferences.getInstance(InvaderActivity.this);
         long invadeCount = preference.getInvaderTimes();
-        String[] stringArray = getResources().getStringArray(R.array.pwd_error_count);
-        // invadeCount is a 1-based index into pwd_error_count, so it must be from 1 to the array
-        // length; a count of 3 selects stringArray[2].
-        pwdError.setText(String.format(getString(R.string.applock_invader_pwd_error_count), stringArray[(int) invadeCount - 1]));
+        pwdError.setText(String.format(getString(R.string.applock_invader_pwd_error_count), getErrorCountText(invadeCount)));
         //显示入侵时间
         TextView dateTime = (TextView)findViewById(R.id.tv_invader_time);
         dateTime.setText(DateFormat.format("yyyy-MM-dd kk:mm", preference.getInvaderTime()));
 
+    }
+
+    //密码错误次数的显示文字
+    private String getErrorCountText(long invadeCount){
+        String[] stringArray = getResources().getStringArray(R.array.pwd_error_count);
+        // invadeCount is a 1-based index into pwd_error_count; a count of 3 selects
+        // stringArray[2]. A count outside 1 to the array length has no entry and is shown as
+        // the plain number instead of failing the whole screen.
+        if (invadeCount >= 1 && invadeCount <= stringArray.length) {
+            return stringArray[(int) invadeCount - 1];
+        }
+        return String.valueOf(invadeCount);
     }
 
     //保存图片到sd卡
